On the password reset screen, the rule for when the submit button looks ready is spelled out in full in every field's change handling and again in both agreement tap branches. The copies are deeply nested and list the fields in different orders, so a mistake in one is hard to spot, and any new condition has to be repeated everywhere. Please rewrite this so the rule is stated once and applied whenever a field or the agreement changes. Users should notice no difference in the button highlight, the agreement toggle or the code button.

The submit button `tvGoRegister` uses `isSelected` as a highlight that means the form looks complete. The rule is short: the agreement is ticked, and the phone, code, password and confirmation fields are all non-blank. The code never states that rule as one condition. It exists only as the combined effect of four text watchers and two click branches, each of which writes out its own version.

In each watcher, a blank `s` clears the highlight. Otherwise the watcher checks `vBinding.inRule.ivSelect.isSelected` and then descends through three nested checks on the other fields before setting the highlight to true. Because each watcher skips its own field, the list differs every time: the code watcher checks phone, password and confirmation, while the password watcher checks phone, code and confirmation. The `ivSelect` and `tvSelect` branches are a further variant with four nested checks, and their bodies are identical to each other.

There is also a less obvious weakness. When a watcher sees non-blank text but one of the nested checks fails, it does not write to `tvGoRegister` at all. It relies on the highlight already being false because some other handler cleared it earlier. That holds today, but only because all six copies cooperate. If one copy lost its clearing line or checked the wrong field, the highlight could stay on for an incomplete form, and nothing in the other copies would correct it.

I want one function that computes the whole condition from the current state of the views and assigns the result, true or false. I call it `updateSubmitHighlight`. It reads `ivSelect.isSelected` and the text of the four fields, joins them with `&&`, and stores the outcome in `tvGoRegister.isSelected`. Each handler then only has to say that something changed, and the result no longer depends on which handler ran before.

The first thing to check is that this gives the same results. Take a form with phone "13800000000", code "1234", and "abcd1234" in both password fields, with the agreement unticked. Tapping the agreement label today enters the else branch, sets `ivSelect.isSelected` to true, passes all four nested checks and turns the highlight on. With the single rule, the tap flips `ivSelect.isSelected` to true and the condition evaluates to true, so the highlight also turns on.

From that state, suppose the confirmation is replaced with three spaces. Today its watcher finds `s.isNullOrBlank()` true and clears the highlight. The new function reads `etPassAgain.text`, finds it blank and assigns false. Whitespace-only text keeps counting as blank because I use the same `isNullOrBlank` test rather than an emptiness check.

The case where the mechanism differs is an incomplete form. With the agreement ticked, the phone empty and "1234" typed as the code, the present code watcher stops at the phone check and leaves the highlight untouched, which is false already. The new function assigns false explicitly. The user sees the same button, but the value now follows from the form itself rather than from an earlier write.

One detail needs care: the watchers test the parameter `s` for their own field, whereas the shared function reads the field's `text`. In `afterTextChanged`, the `Editable` passed in is the content of the `EditText` after the change, so both views of the text agree at that point. Calling the function from `beforeTextChanged` would be wrong, since the field would still hold the old content, so the calls stay in `afterTextChanged`.

The phone watcher has a second job, which is to control `tvGetCode`. While `isDown` is false, blank text disables that button and non-blank text enables it; while `isDown` is true, it leaves the button alone. I keep that logic in this watcher, because no other field affects it. The two mirrored `isDown` checks reduce to one that assigns `!s.isNullOrBlank()`. If the user clears the phone while `isDown` is true, the highlight still goes off and `tvGetCode` is still not touched.

For the agreement, the checkbox and its label do exactly the same thing, so one `when` branch can list both views. Inside it, `ivSelect.isSelected` is inverted and the highlight is recomputed. The order matters here, because the function reads the new agreement state. Unticking makes the first operand false, so the highlight always goes off, as it does now whatever the fields contain.

I considered registering one shared watcher on all the fields. The phone field would still need something separate for `tvGetCode`, and the listeners would change shape as well as the rule. Keeping a watcher per field leaves the registration as it is and makes each handler's body small enough to check at a glance. The part worth centralising is the condition, since that is what can drift.

It is tempting to let the highlight also require matching passwords or a valid phone format, now that there is one place to put such a condition. I leave that out. The comment on the confirmation watcher says matching is checked only on submit, and turning the highlight into a validity signal would be a visible change. Submitting probably continues to run its own validation whatever the highlight says, so I carry the existing comment about that over to the function's documentation.

The function runs on every keystroke, which the watchers already do, and it makes at most five cheap checks. Assigning `isSelected` a value it already has is harmless, and blank input already causes such repeated writes today. The function can be private. The login screen opens `ResetPassActivity` only by its class, and a test refers to the class in the same way, so neither depends on these internals.

A test should fill the fields in several orders, tick the agreement at different points, and assert that `tvGoRegister` is selected only once everything is present. It should then blank each field in turn, using both an empty string and spaces, and expect the highlight to go off and to return when the text does. The agreement needs the same check through both `ivSelect` and `tvSelect`, including ticking with one and unticking with the other. Finally, clearing and refilling the phone with `isDown` true and false pins down that `tvGetCode` changes only in the second case.

@@ -149,6 +149,21 @@
         })
     }
 
+    /**
+     * Recomputes the submit highlight from the current state of the form. It is on only while the
+     * agreement is ticked and all four fields are non-blank. Call it after any of them changes.
+     *
+     * The highlight is visual only. onClick runs full validation whether or not the button is
+     * selected.
+     */
+    private fun updateSubmitHighlight() {
+        vBinding.tvGoRegister.isSelected = vBinding.inRule.ivSelect.isSelected &&
+                !vBinding.etPhone.text.isNullOrBlank() &&
+                !vBinding.etCode.text.isNullOrBlank() &&
+                !vBinding.etPass.text.isNullOrBlank() &&
+                !vBinding.etPassAgain.text.isNullOrBlank()
+    }
+
     override fun initListener() {
         // Registers all listed views with the base class click handling, which routes taps to
         // onClick below.
@@ -156,36 +171,18 @@
                 vBinding.tvGetCode, vBinding.tvGoRegister,
                 vBinding.inRule.ivSelect, vBinding.inRule.tvAgreement, vBinding.inRule.tvPrivacy, vBinding.ivEye,
                 vBinding.inRule.tvSelect)
-        // Each of the four watchers applies the same rule. Clearing its own field removes the
-        // submit highlight. Otherwise it sets the highlight only if the agreement is ticked and
-        // the other three fields are non-blank.
+        // Each of the four watchers applies the same rule, through updateSubmitHighlight, after
+        // every change to its field.
         vBinding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // An empty phone field also disables the code button, unless a countdown is
                 // holding it disabled.
-                if (s.isNullOrBlank()) {
-                    vBinding.tvGoRegister.isSelected = false
-                    if (!isDown) {
-                        vBinding.tvGetCode.isEnabled = false
-                    }
-                } else {
-                    if (!isDown) {
-                        vBinding.tvGetCode.isEnabled = true
-                    }
-                    // The highlight is visual only. onClick runs full validation whether or not
-                    // the button is selected.
-                    if (vBinding.inRule.ivSelect.isSelected) {
-                        if (!vBinding.etCode.text.isNullOrBlank()) {
-                            if (!vBinding.etPass.text.isNullOrBlank()) {
-                                if (!vBinding.etPassAgain.text.isNullOrBlank()) {
-                                    vBinding.tvGoRegister.isSelected = true
-                                }
-                            }
-                        }
-                    }
-                }
+                if (!isDown) {
+                    vBinding.tvGetCode.isEnabled = !s.isNullOrBlank()
+                }
+                updateSubmitHighlight()
             }
         })
         // Same rule as the phone watcher, with the code field as the one being edited. It does not
@@ -194,19 +191,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()) {
-                    vBinding.tvGoRegister.isSelected = false
-                } else {
-                    if (vBinding.inRule.ivSelect.isSelected) {
-                        if (!vBinding.etPhone.text.isNullOrBlank()) {
-                            if (!vBinding.etPass.text.isNullOrBlank()) {
-                                if (!vBinding.etPassAgain.text.isNullOrBlank()) {
-                                    vBinding.tvGoRegister.isSelected = true
-                                }
-                            }
-                        }
-                    }
-                }
+                updateSubmitHighlight()
             }
         })
         // Same rule for the password field. Blank means empty or whitespace-only, so "   " clears
@@ -215,19 +200,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()) {
-                    vBinding.tvGoRegister.isSelected = false
-                } else {
-                    if (vBinding.inRule.ivSelect.isSelected) {
-                        if (!vBinding.etPhone.text.isNullOrBlank()) {
-                            if (!vBinding.etCode.text.isNullOrBlank()) {
-                                if (!vBinding.etPassAgain.text.isNullOrBlank()) {
-                                    vBinding.tvGoRegister.isSelected = true
-                                }
-                            }
-                        }
-                    }
-                }
+                updateSubmitHighlight()
             }
         })
         // Same rule for the confirmation field. Whether the two passwords match is checked only on
@@ -236,19 +209,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()) {
-                    vBinding.tvGoRegister.isSelected = false
-                } else {
-                    if (vBinding.inRule.ivSelect.isSelected) {
-                        if (!vBinding.etPhone.text.isNullOrBlank()) {
-                            if (!vBinding.etCode.text.isNullOrBlank()) {
-                                if (!vBinding.etPass.text.isNullOrBlank()) {
-                                    vBinding.tvGoRegister.isSelected = true
-                                }
-                            }
-                        }
-                    }
-                }
+                updateSubmitHighlight()
             }
         })
     }
@@ -394,42 +355,12 @@
                 // password go to the view model.
                 vModel.resetPass(phone, code, pass)
             }
-            // Toggles the agreement. Unticking always clears the submit highlight. Ticking sets it
-            // only when all four fields are non-blank.
-            vBinding.inRule.ivSelect -> {
-                if (vBinding.inRule.ivSelect.isSelected) {
-                    vBinding.inRule.ivSelect.isSelected = false
-                    vBinding.tvGoRegister.isSelected = false
-                } else {
-                    vBinding.inRule.ivSelect.isSelected = true
-                    if (!vBinding.etPhone.text.isNullOrBlank()) {
-                        if (!vBinding.etCode.text.isNullOrBlank()) {
-                            if (!vBinding.etPass.text.isNullOrBlank()) {
-                                if (!vBinding.etPassAgain.text.isNullOrBlank()) {
-                                    vBinding.tvGoRegister.isSelected = true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The label beside the checkbox behaves exactly like the checkbox itself.
-            vBinding.inRule.tvSelect -> {
-                if (vBinding.inRule.ivSelect.isSelected) {
-                    vBinding.inRule.ivSelect.isSelected = false
-                    vBinding.tvGoRegister.isSelected = false
-                } else {
-                    vBinding.inRule.ivSelect.isSelected = true
-                    if (!vBinding.etPhone.text.isNullOrBlank()) {
-                        if (!vBinding.etCode.text.isNullOrBlank()) {
-                            if (!vBinding.etPass.text.isNullOrBlank()) {
-                                if (!vBinding.etPassAgain.text.isNullOrBlank()) {
-                                    vBinding.tvGoRegister.isSelected = true
-                                }
-                            }
-                        }
-                    }
-                }
+            // The checkbox and the label beside it both toggle the agreement. Unticking always
+            // clears the submit highlight. Ticking sets it only when all four fields are
+            // non-blank.
+            vBinding.inRule.ivSelect, vBinding.inRule.tvSelect -> {
+                vBinding.inRule.ivSelect.isSelected = !vBinding.inRule.ivSelect.isSelected
+                updateSubmitHighlight()
             }
             // Opens the in-app web view with the agreement title and URL. The privacy branch does
             // the same with its own constants.
